When a page of the bill list fails to load, the screen is never told. A lost login, an empty reply, a non-zero result code or an exception each end with a toast and nothing else. The bill screen requests pages both on refresh and when loading more without a dialog. A failed page load therefore leaves the screen waiting with no way to stop its loading state or allow a retry.

Failures of the bill list query should come back to the screen as an unsuccessful result. That result should carry the same page-and-filter tag a success carries, plus the prompt text. The toast and dialog behaviour stays as it is today.

The bill list query builds a GetAllBillListEvent and tags it with the page index and the three filters joined by "|". It only posts that event on a resultcode of "0". Every other outcome calls ShowProgressDialog, which sleeps once for 2000 ms, sends the dismiss message and shows a long toast. The event is then dropped. The comment on Get_Success says this outright: failures never build an event here, they only toast.

For most queries in this class that is tolerable, because a dialog was shown and its dismissal is the visible end of the request. The bill list differs in two ways. It is paged: the screen asks for pageIndex + 1 with isRefresh false when loading more, and for pageIndex with isRefresh true on refresh. The load-more request shows no dialog at all. The screen is waiting for a REQUEST_ALLBILL_LIST event to end its loading-more state, and on any failure that event never comes.

So the need is narrow. Every failure path of this one query should post the same event type under the same message code, with success false. The prompt text becomes its message and the tag is kept. The screen can then match the answer to the page it asked for and stop waiting.

I want one private helper that does what ShowProgressDialog does and then posts the event. It calls ShowProgressDialog with the usual (2000, 2, prompt), so the wait, the dismiss and the toast stay exactly as they are. After that it sets the message to the prompt and marks the event unsuccessful. It obtains a message with REQUEST_ALLBILL_LIST and sends it. The dismiss message is sent inside ShowProgressDialog before the result message, and the handler runs messages in send order. The dialog, if one was shown, is therefore gone before postEvent runs, which matches the ordering the success path already has.

I considered two other routes. One is changing ShowProgressDialog itself to take an optional event, but that method is shared by every query, and the others should keep their toast-only behaviour. The other is posting failures for all the order queries. Those serve detail screens that always show a dialog, and their receivers may not expect unsuccessful events. Extending them is a separate decision. Keeping the helper specific to GetAllBillListEvent keeps the change to the one query that needs it.

For the catch block to post anything, the event must exist outside the try. Today it is declared as the first statement inside the try, and the catch parameter is also named e. I move the construction and the setTag call above the try, and rename the catch parameter to ex so it does not clash with the event variable. Building the event and joining the tag string cannot reasonably throw, so nothing that the catch used to cover moves out of its reach.

The four failure sites all route through the helper. These are the empty token, the non-zero result code, the empty reply and the catch block. The prompts stay character for character: the login prompt, " " plus the GetResourceErrorInfo text with its leading space, the customer-service prompt, and the exception prefix plus ex.getMessage(). The toast shows the same text as before, and the event message carries the identical string.

Take a load-more request for page 3 with left_type "1", center_type "2" and right_type "0", while the token is empty. Today the worker waits 2000 ms, dismisses the unshown dialog and toasts the login prompt, and the screen receives nothing. With the new lines the same toast appears. Right after it, the screen receives a GetAllBillListEvent with tag "3|1|2|0", success false and message "登录失效，请重新登录后再提交！".

Now suppose the reply carries resultcode "5". The toast shows " " followed by whatever GetResourceErrorInfo("5") returns. The event arrives with that exact string as its message and the same tag. A reply whose data key is missing makes getJSONObject throw inside the success branch before any message is sent. The catch then posts a failure, so the screen gets exactly one answer in that case too.

Each request now produces exactly one REQUEST_ALLBILL_LIST event. On success nothing can throw after the result message is sent, so a success is never followed by a second, failed event. Data is not set on a failed event, so it keeps whatever default the event class has, probably null. The receiver has to look at the success flag before reading data. The event already carries that flag and the success path sets it explicitly, so the bill screen probably checks it already. That still has to be checked on the screen's side before relying on it.

Three comments become false and need mending. The class header says every other outcome goes through ShowProgressDialog, which waits, dismisses and shows a toast. The Get_Success comment says failures never build an event. The note in the bill list method says only how results come back. The comment on the tag line moves with the statement and stays true. The handler needs no new case, because REQUEST_ALLBILL_LIST already casts to GetAllBillListEvent and posts it whatever its success flag.

A test should pin down several things. An empty token, an empty reply, a non-zero code and a thrown exception should each post one event with success false, the original tag and the exact prompt text as its message. The toast text should be unchanged. A successful reply should still post one event with success true and the data. The other queries in the class should still post nothing on failure.

@@ -6,7 +6,8 @@
  * inputs, calls the matching WalletConfig.walletif method and parses the JSON reply. A resultcode
  * of "0" leads to a dismiss message followed by a message carrying the filled event, which
  * mHandler hands to postEvent. Every other outcome goes through ShowProgressDialog, which waits,
- * dismisses and shows a toast. mHandler uses the no-argument Handler constructor, so this object
+ * dismisses and shows a toast; the bill list query then also posts its event marked unsuccessful.
+ * mHandler uses the no-argument Handler constructor, so this object
  * must be built on a thread that has a Looper.
  */
 package com.weldelio.wallet.logic;
@@ -84,7 +85,8 @@
 	public static final int REQUEST_ORDER_CONFIRMPAY=12;
 	public static final int REQUEST_ALLBILL_LIST=13;
 	/**
-	 * Message put on every successful event; failures never build an event here, they only toast.
+	 * Message put on every successful event. Failures only toast, except on the bill list, whose
+	 * failures also post an event with success false and the prompt as its message.
 	 */
 	private String Get_Success = "获取成功";
 	/**
@@ -119,6 +121,22 @@
 		// nothing, which covers requests started without a dialog.
 		mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
 		Toaster.showLongToast(PromptContent);
+	}
+
+	/**
+	 * Bill list counterpart of ShowProgressDialog: after the same wait, dismiss and toast it posts
+	 * the event back as REQUEST_ALLBILL_LIST with success false and the prompt as its message, so a
+	 * screen waiting for a page learns that the page will not arrive. The tag already set on the
+	 * event is kept. The dismiss is sent first, so the dialog is gone before the event is posted.
+	 */
+	private void PostBillListFailure(GetAllBillListEvent e, String PromptContent)
+	{
+		ShowProgressDialog(2000, 2, PromptContent);
+		e.setMsg(PromptContent);
+		e.setSuccess(false);
+		Message msg = mHandler.obtainMessage(REQUEST_ALLBILL_LIST);
+		msg.obj = e ;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -856,7 +874,7 @@
 	public void PostGetNoPayBillList(final int pageIndex, final boolean isRefresh,final String left_type,final String center_type,final String right_type)
 	{
 		// isRefresh decides only whether the dialog is shown; results come back as
-		// REQUEST_ALLBILL_LIST.
+		// REQUEST_ALLBILL_LIST, failures included, so every page request gets one answer.
 		pd = new ClipDialog(mContext, false);
 		new Thread()
 		{
@@ -866,12 +884,13 @@
 				if(isRefresh){
 					mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
 				}
+				// Built before the try so every failure path, the catch block included, can post
+				// this event back with the same tag.
+				GetAllBillListEvent e = new GetAllBillListEvent();
+				// The page and filters asked for, so the screen can tell this reply from one to a later request.
+				e.setTag(pageIndex + "|" + left_type + "|" + center_type + "|" + right_type);
 				try
 				{
-
-					GetAllBillListEvent e = new GetAllBillListEvent();
-					// The page and filters asked for, so the screen can tell this reply from one to a later request.
-					e.setTag(pageIndex + "|" + left_type + "|" + center_type + "|" + right_type);
 					final String MerchantId = WalletConfig.MerchantId;
 					final String PageIndex = Integer.toString(pageIndex);
 					// Fixed page size of 15 rows; pageIndex is sent as its decimal string, so 3
@@ -888,7 +907,7 @@
 					}
 					if (Utils.isEmpty(StrToken))
 					{
-						ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
+						PostBillListFailure(e, "登录失效，请重新登录后再提交！");
 					}
 					else
 					{
@@ -919,19 +938,19 @@
 							}
 							else
 							{
-								ShowProgressDialog(2000, 2, " " + WalletConfig.GetResourceErrorInfo(ResultCode));
+								PostBillListFailure(e, " " + WalletConfig.GetResourceErrorInfo(ResultCode));
 							}
 						}
 						else
 						{
-							ShowProgressDialog(2000, 2, "提交发生异常，请联系客服！");
+							PostBillListFailure(e, "提交发生异常，请联系客服！");
 						}
 					}
 				}
 				
-				catch(Exception e)
-				{
-					ShowProgressDialog(2000, 2, "当前请求发生异常：" + e.getMessage());
+				catch(Exception ex)
+				{
+					PostBillListFailure(e, "当前请求发生异常：" + ex.getMessage());
 				}
 			}
 
